The log-file half of the Log example is fragile. After `TLog.stop()` it sleeps a fixed half second and then takes `files[0]` from the `tcglogs` directory. If the log thread has not flushed yet, or the directory does not exist, `listFiles()` returns null or an empty array. The run then dies with an unrelated NullPointerException or ArrayIndexOutOfBoundsException, or prints a half-written file. The upload half has the same weakness and crashes if nothing arrived. The example should wait for the log file to hold what was logged and fail with a clear message when the file or the upload never shows up.

The example wires TLog to a `LogWriter` and to a `LogReporter`, logs a handful of lines and calls `TLog.stop()`. It then shows the result in two places: the log file under `tcglogs` in the app's files directory, and the first request that reached the stats service stand-in. Both parts rely on timing and on the result being there, and neither checks it.

On the file side the present code idles the main looper for three seconds, sleeps 500 ms and calls `new File(app.getFilesDir(), "tcglogs").listFiles()`. It then reads `files[0]`. The writer runs on its own thread, so there is no guarantee it has created the directory or flushed the last records after a fixed 500 ms. `listFiles()` returns null when the directory is missing, which makes `files[0]` a NullPointerException. It returns an empty array when the directory exists but holds no file yet, which makes it an ArrayIndexOutOfBoundsException. If the file exists but the writer is still behind, the printed contents lack the later lines and nothing complains. There is also no reason `files[0]` should be the file that holds this run's lines when more than one file is present, because `listFiles()` promises no order.

The cause is a single look after a guessed pause. The fix is to look repeatedly until a deadline. I want a small helper that polls the directory, treats a null listing as "not yet", reads each file and returns the lines of the first one that contains an expected text. If the deadline passes first it fails the test with a message that names the directory and the text. For the expected text I use "stream failed". It comes from the last `TLog.e` call before `TLog.post`, and `post` is the reported-only line, so once "stream failed" is in a file everything the example wrote to the log should be there. `contains` is needed rather than equality because the writer probably adds a time and level prefix, and the message itself carries a newline before "code 42".

I considered keeping the sleep and only guarding against null. That removes the crash but still prints a possibly incomplete file and still picks a file by position. I also considered lengthening the sleep. That only moves the race and makes every run slower. Polling with a deadline returns as soon as the data is there and gives a clear failure when it never comes. I keep the `idleFor` on the main looper, since the reporter may need main-thread work to run. The trailing 500 ms sleep goes, because the poll replaces it. The 500 ms sleep before the first log call stays as it is. Its comment is about the log thread's looper starting, and that wait is outside this change.

On the upload side, `service.take(5)` is probably a bounded wait that returns null when nothing arrives in time. The next line then reads `upload.path` and fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying nothing reached the stats service makes that failure readable. I do not assert on the body. Its format belongs to the reporter and the service, and the example only prints it.

Some edge cases. A directory that appears partway through is handled because `listFiles()` is called afresh on each pass. A file that exists but is still being appended to just fails the `contains` check, and the next pass reads it again after 100 ms. Reading a file the writer holds open is fine for `Files.readAllLines`. The deadline is measured with `System.nanoTime()` and compared by subtraction, so it does not depend on the wall clock. The loop is `while (true)` and ends only by returning or by `fail`, which throws, so the helper needs no return after the loop.

Two examples. Say the writer has not created `tcglogs` 500 ms after stop. Today `files` is null and the run ends with a NullPointerException at `files[0].getName()`. With the helper the first pass sees null, sleeps 100 ms and tries again. When the file shows up with the "stream failed" line, its name and lines are printed as before. Now say the stats service receives nothing within five seconds. Today `upload.path` throws a NullPointerException. Afterwards the run fails with "nothing was uploaded to the stats service".

The output on success stays as it was: "log file <name>:" followed by the file's lines, then the "uploaded to" line and the body. `queue.stop()` still runs at the same point. The new code needs `fail` and `assertNotNull` from JUnit's `Assert` as static imports, next to the existing static import of `shadowOf`, and `java.util.List` for the helper's return type. Everything else it uses, such as `Files`, `Duration` and `File`, is already imported.

The example now pins down two things a test run can rely on. After `TLog.stop()` and within five seconds, some file under `tcglogs` contains the error line that was logged with the upload flag set, and at least one request reaches the stats service. If either is missing, the failure message says which one.

@@ -1,5 +1,7 @@
 package com.tencent.tcgsdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +70,41 @@
 
             TLog.stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(500);
-            File[] files = new File(app.getFilesDir(), "tcglogs").listFiles();
-            System.out.println("log file " + files[0].getName() + ":");
-            Files.readAllLines(files[0].toPath()).forEach(System.out::println);
+            List<String> lines = awaitLogFile(new File(app.getFilesDir(), "tcglogs"),
+                    "stream failed", Duration.ofSeconds(5));
+            lines.forEach(System.out::println);
 
             StatsServiceStub.Received upload = service.take(5);
+            assertNotNull("nothing was uploaded to the stats service", upload);
             System.out.println("uploaded to " + upload.path + "?" + upload.query + ":");
             System.out.println(new String(upload.body, StandardCharsets.UTF_8));
             queue.stop();
         }
     }
+
+    /**
+     * Waits until a file under {@code dir} contains {@code expected}, prints its name and returns
+     * its lines. The log thread creates the directory and flushes the file in the background, so
+     * a single look after a fixed pause can find nothing or a partly written file.
+     */
+    private static List<String> awaitLogFile(File dir, String expected, Duration timeout)
+            throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    List<String> lines = Files.readAllLines(file.toPath());
+                    if (lines.stream().anyMatch(line -> line.contains(expected))) {
+                        System.out.println("log file " + file.getName() + ":");
+                        return lines;
+                    }
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no log file under " + dir + " contains \"" + expected + "\"");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
